The card entry screen can charge a customer twice. Every call to pay sends a new payment, even while an earlier one is waiting for its answer, and even when the same invoice and amount have just been accepted.

The screen should have at most one payment outstanding. Submitting during that time should show progress again and send nothing. Repeating a payment that was just accepted should report that success again, until the payment state is cleared. Failed or declined payments must stay retryable, and existing calls to pay and clearPaymentLiveData must keep working unchanged.

The method pay has no memory of what it did before. It starts by reading company and accessToken from App.get(), and nothing ahead of that asks whether an earlier payment is unresolved. The only record the class keeps for its observer is paymentLiveData, which carries progress out but is never consulted when a new call comes in. Two calls therefore mean two requests, and for a payment that can mean two charges.

The situation is easy to reach. A second tap can land before the activity reacts to the first. A recreated activity gets the same view model back, and since progress is wrapped in Event, the loading state has probably been consumed already, so the form may look idle while a request is running. There is also a short window after a success in which another tap can be handled before the screen closes.

Take pay called twice with invoiceGuid "inv-7" and amount "25.00", the second call arriving while the first is unanswered. Under the present lines both calls go through to the API, and each outcome overwrites paymentLiveData.value. With the new check, the second call finds the first one pending, publishes Resource.Loading once more and returns. One request exists, and its outcome reaches the observer as usual. If the second call comes after the success instead, the present lines charge again, while the new lines publish Resource.Success with the response already received.

Disabling the button in the activity is the obvious alternative, but it protects only one activity instance, and a recreated one would have to rebuild that state. The view model owns the request and outlives the recreation, so the rule belongs here. I also don't want to infer the state from paymentLiveData.value, because clearPaymentLiveData sets it to null at any moment, including while a request is running. Separate private fields keep what is displayed apart from what is known about the payment.

For the pending payment I keep the Disposable that subscribe returns, rather than a boolean. A boolean would need resetting after success, after an error and after disposal, and one missed path would block the form for good. The disposable reports isDisposed once the stream has terminated or has been disposed through subscriptions, so it needs no reset. It is assigned with also on the result of subscribe, so subscriptions still receives the same object. A declined or failed payment leaves a disposed subscription behind, and the next call to pay goes out as before.

For the accepted payment I remember the invoice GUID, the amount and the response. They are stored when it.success is true, just before the success is published, so an observer reacting to that event already finds them in place. A response with success false stores nothing. I compare the invoice and the amount but not the card, because entering another card for a payment that was just accepted is still a repeat. A different amount on the same invoice is a separate payment and is sent.

The amount needs some care. Inside pay the name amount is reused for the parsed Amount, so the success handler would not see the caller's string under that name. I capture the string as requestedAmount before that happens. The comparison is on the text, so "25" and "25.00" count as different amounts. That seems acceptable, because the activity probably passes the same string on each attempt from one screen, but it is a limit worth knowing.

The pending check comes before the accepted check. If "25.00" was accepted and "40.00" is now running, a repeated "25.00" should show progress rather than a success that hides the running request. A consequence is that any call during a pending payment is dropped, even one with other values. That is right for a screen that handles one invoice, and the comment on pay should say so, because a caller would notice it. Only the latest accepted payment is remembered, which covers the immediate repeat this is about.

Clearing has to treat the two fields differently. clearPaymentLiveData is an explicit reset, so it also forgets the accepted payment, and a deliberate second instalment of the same amount stays possible afterwards. It must not forget a pending payment, because that request may already have reached the API. The activity calls it when the error alert is dismissed, and by then no accepted payment for that attempt is stored, so that flow is unaffected.

This does not settle every double charge. When a request ends in an error after the server has processed it, the view model cannot tell, and a retry is still sent. Solving that would need support from the API, so I leave it out. The new fields need no locking: paymentLiveData.value may only be set on the main thread, the handlers set it directly, and pay is probably called from a click handler on that same thread.

A test should use a controllable stream in place of the API, which probably needs a way to supply it because the class builds its own client. It should pin down that two calls during a pending payment give one request, that an identical call after success gives none and publishes the same response, and that a different amount gives a new one. It should also check that a call after an error is sent, that clearing after success permits a repeat, and that clearing during a pending payment does not.

@@ -2,7 +2,9 @@
  * Sends a card payment for one invoice to the G1P API through Retrofit and RxJava, and publishes
  * its progress to the observing activity through paymentLiveData. The progress is held as
  * Event-wrapped Resource states. pay builds the request from the caller's values plus the app's
- * company GUID and access token. clearPaymentLiveData resets the stored state to null.
+ * company GUID and access token. Only one payment is outstanding at a time, and a payment that was
+ * just accepted is not sent again: a repeated pay publishes the known state instead.
+ * clearPaymentLiveData resets the stored state to null and forgets the accepted payment.
  */
 package com.dalmelio.ui.payment.g1p
 
@@ -19,6 +21,7 @@
 import com.dalmelio.payment.g1p.PaymentResponse
 import com.dalmelio.util.NetworkUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -48,6 +51,22 @@
 
     var paymentLiveData = MutableLiveData<Event<Resource<PaymentResponse>>>()
 
+    /**
+     * The subscription of the latest request. It reports itself as disposed once the request has
+     * succeeded, failed or been cancelled, so it never has to be reset.
+     */
+    private var pendingPayment: Disposable? = null
+
+    /**
+     * The latest payment the API accepted, or null when there is none or it has been cleared.
+     */
+    private var acceptedPayment: AcceptedPayment? = null
+
+    /**
+     * Sends the payment, unless another one is still waiting for its outcome or the same invoice
+     * and amount have just been accepted. In both cases the known state is published again and
+     * nothing is sent, so the values of the repeated call are dropped.
+     */
     fun pay(invoiceGuid: String?,
             amount: String?,
             cardHolderName: String,
@@ -56,6 +75,13 @@
             cvv: String,
             postalCode: String,
             cardType: String) {
+        if (republishKnownPayment(invoiceGuid, amount)) {
+            return
+        }
+
+        // The name amount is reused below for the parsed Amount, so the caller's text is kept here
+        // for recognising a repeated payment later.
+        val requestedAmount = amount
         val company = App.get().company
         val accessToken = App.get().accessToken
         val companyId = company?.guid
@@ -79,6 +105,9 @@
                         .subscribe(
                                 {
                                     if (it.success) {
+                                        // Remembered before publishing, so that an observer that
+                                        // reacts to the success already finds it in place.
+                                        acceptedPayment = AcceptedPayment(invoiceGuid, requestedAmount, it)
                                         paymentLiveData.value = Event(Resource.Success(it))
                                     } else {
                                         // A response that arrives but has success false becomes an
@@ -99,11 +128,38 @@
                                     paymentLiveData.value = Event(Resource.Error(error))
                                 }
                         )
+                        .also { pendingPayment = it }
         )
+    }
+
+    /**
+     * Publishes the state of an earlier payment when a new submission must not be sent, and returns
+     * whether it did so. A pending payment comes first, so its progress is never hidden by an older
+     * success.
+     */
+    private fun republishKnownPayment(invoiceGuid: String?, amount: String?): Boolean {
+        val pending = pendingPayment
+        if (pending != null && !pending.isDisposed) {
+            paymentLiveData.value = Event(Resource.Loading())
+            return true
+        }
+        val accepted = acceptedPayment
+        if (accepted != null && accepted.invoiceGuid == invoiceGuid && accepted.amount == amount) {
+            paymentLiveData.value = Event(Resource.Success(accepted.response))
+            return true
+        }
+        return false
     }
 
     fun clearPaymentLiveData() {
         // Null is the value the activity's observer treats as nothing to show.
         paymentLiveData.value = null
+        // The same invoice and amount may be paid again from here on. A pending payment is not
+        // forgotten, because its request may already have reached the API.
+        acceptedPayment = null
     }
+
+    private class AcceptedPayment(val invoiceGuid: String?,
+                                  val amount: String?,
+                                  val response: PaymentResponse)
 }
